Adding a layer in the layer table always appends an empty row at the bottom, and the user has to type the top depth by hand even though it is almost always the previous layer's bottom. Because the well's layers are rebuilt in table order, there is also no way to put a new layer between two existing ones. Adding should place the new row directly below the selected row, or at the end when nothing is selected. Its top MD should start at the bottom MD of the row above it, so contiguous layers are quick to enter.

Today the add handler takes the table's DefaultTableModel, picks the next palette color from randomColors, and calls addRow with an empty index, empty top MD, empty bottom MD and the color string. It then renumbers every row from 1. The new row always lands at the end of the table, whatever the user has selected, and both depth cells start blank.

Two things follow from this. refreshLayers clears the well's list and walks the model from row 0 upward, adding a Layer for each complete row. That makes table order the order of the well's layers. Since rows can only ever be appended, a layer that belongs between two existing layers can only be created at the end. The panel has no way to move a row, so the only workaround is to delete the lower rows and retype them. The second point is smaller but happens all the time: layers in a well are normally stacked, so the top of a new layer is the bottom of the one above it, and the user has to retype that number for every row.

Here is a concrete case. Suppose the well loads with two layers, 100 to 200 and 200 to 350. initTable fills rows with the strings "0", "100.0", "200.0" and "1", "200.0", "350.0". If the user selects the first row and presses add, the table gets a third row {"", "", "", color}, and the index column becomes 1, 2, 3. Whatever depths the user then types, the new layer is third in the well's list after the next refresh. What the user wants is a row at position 1 whose top MD already reads "200.0". The old second row then becomes the third.

With nothing selected, the same table should give an appended row whose top reads "350.0", the bottom of the last row. This is the current behaviour plus the prefilled top.

I find the insertion point from getSelectedRows. The remove handler already relies on that array being in ascending order, since it deletes from the last entry down. So with several rows selected I insert after the last selected one, which is the bottom of the selection. Without a selection the insertion index is getRowCount(), which is the current append. No row sorter is installed, so view rows and model rows match, and I can pass the selection index straight to the model's insertRow. insertRow with an Object array is the natural counterpart of the addRow call the handler already makes.

For the prefilled top I read column 2 of the row just above the insertion point and trim it. I keep it only if Float.parseFloat accepts it, which is the same parse refreshLayers later applies to the MD cells. An empty, missing or non-numeric bottom gives an empty top, exactly as today. The prefill therefore never puts text into a cell that refreshLayers would then choke on. Because refreshLayers throws NumberFormatException after it has already cleared the well's list, not adding new bad input matters. I copy the trimmed text rather than reformatting the number, so "200.0" stays "200.0" and a typed "1250" stays "1250". When the insertion point is 0, meaning an empty table, there is no row above and the top stays empty.

I considered always filling both depths, for example bottom equal to top. I rejected it: a zero-thickness layer would silently become a real layer at the next refresh. The current rule is that a row with an empty MD cell is skipped, so a half-filled new row is harmless until the user supplies the bottom, and I want to keep that. I also considered adding separate move-up and move-down buttons. That means new button texts from the bundle and more UI for what is really an insertion problem. Inserting at the selection fixes the ordering gap with the button that already exists.

Any cell that is still being edited when the user presses add needs care. If the bottom MD of the row above is still in the editor, the model has not received it yet, and the prefill would read the old value. Inserting a row while another row is being edited would also shift the row under the editor. The MD editors commit on focus loss only when their window ancestor is a visible dialog, so I cannot count on that path having run. The handler therefore stops editing on the table's current editor first. If the editor refuses to stop, it cancels the edit so the insertion does not race with a live editor. The DefaultCellEditor subclasses used here always accept stopCellEditing, so in practice the typed value is committed.

After inserting, I select the new row and scroll it into view. Selection matters for two reasons. The next press of add then continues the chain below the new row instead of inserting above it. The color chooser in the color column acts on getSelectedRow, so it now targets the row the user is looking at. Scrolling matters once the table is longer than the scroll pane, because a row inserted mid-table can otherwise end up off screen.

The palette rotation and the renumbering loop are untouched. colorIndex still advances once per add and wraps at the palette length, and the index column still reads 1 to n after an add, so the existing comments there stay true. The add handler still does not call refreshLayers, so the well changes only at the same moments as before: preview, focus loss in a dialog, and the color chooser.

Two comments need updating. The header comment that lists what the panel does should say where add puts the row and how its top is seeded. The comment on refreshLayers should state that layers are added in table order, since that is now something the user controls through insertion.

Callers are unaffected. The only construction path is new LayerDefinitionPanel(well), and the constructor, initTable and refreshLayers keep their behaviour. createNewLayer is still called once per row, and the stored format of the color cell, a decimal packed RGB string, does not change.

A test should build a well with the two layers above and select row 0. It should then trigger the add button, probably through doClick on the component found in the panel, since the handler is private. It should check that the model has three rows, that row 1 reads "" in no column but top "200.0", with an empty bottom, and that the old second row is now row 2. It should also check that the selection is on row 1. A second case with no selection should show an appended row with top "350.0". A third case, where the last bottom cell is set to "abc" first, should show an empty top. After filling the new row's bottom and pressing preview, the well's list should hold three layers with the inserted one in the middle.

@@ -4,6 +4,8 @@
  * back by clearing that same list and rebuilding a Layer from each complete row. It runs when the
  * preview button is pressed, when an MD cell editor loses focus inside a visible dialog, and after
  * the color chooser is used. Subclasses can supply their own Layer type through createNewLayer.
+ * The add button inserts a row directly below the last selected row, or at the end when nothing is
+ * selected, and starts its top MD at the bottom MD of the row above it when that is a number.
  */
 package com.prinonex.common.ui.panels;
 
@@ -229,10 +231,24 @@
     private void addButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_addButtonActionPerformed
 
         DefaultTableModel m = (DefaultTableModel) layerTable.getModel();
+        // A cell still being edited is committed first, so a bottom MD typed just before pressing
+        // add is in the model, and the inserted row does not shift the row under the editor.
+        if (layerTable.isEditing()) {
+            if (!layerTable.getCellEditor().stopCellEditing()) {
+                layerTable.getCellEditor().cancelCellEditing();
+            }
+        }
+
         // A new row gets the next palette color as a decimal RGB string; with a 3-color palette,
         // the fourth added row reuses the first color.
         String defaultcolor = Integer.toString(randomColors[this.colorIndex].getRGB());
-        m.addRow(new String[]{"", "", "", defaultcolor});
+
+        // The row goes directly below the last selected row, or at the end without a selection.
+        // Its top MD continues from the bottom MD of the row above; the bottom MD stays empty, so
+        // refreshLayers skips the row until the user fills it in.
+        int insertAt = getInsertionRow();
+        String defaultTop = getBottomMDText(insertAt - 1);
+        m.insertRow(insertAt, new String[]{"", defaultTop, "", defaultcolor});
 
         this.colorIndex++;
         if (this.colorIndex >= randomColors.length) {
@@ -247,6 +263,11 @@
             layerTable.setValueAt(index, i, 0);
         }
 
+        // The new row becomes the selection, so the next add continues below it and the color
+        // chooser acts on it.
+        layerTable.setRowSelectionInterval(insertAt, insertAt);
+        layerTable.scrollRectToVisible(layerTable.getCellRect(insertAt, 2, true));
+
     }//GEN-LAST:event_addButtonActionPerformed
 
     private void removeButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_removeButtonActionPerformed
@@ -276,7 +297,8 @@
 
     /**
      * The well's own list is cleared and refilled in place, so anything holding that list sees the
-     * table's current rows. Table edits reach the well only when this runs.
+     * table's current rows. Table edits reach the well only when this runs. Layers are added in
+     * table order, so a row inserted in the middle of the table becomes a layer at that position.
      */
     protected void refreshLayers() {
         List<Layer> layers = well.getLayerList();
@@ -308,6 +330,43 @@
     }
 
     /**
+     * Returns the model index a newly added row goes to: just below the last selected row, or the
+     * row count when nothing is selected.
+     */
+    private int getInsertionRow() {
+        int[] rows = layerTable.getSelectedRows();
+        if (rows == null || rows.length == 0) {
+            return layerTable.getRowCount();
+        }
+        // getSelectedRows is in ascending order, so the last entry is the bottom of the selection.
+        return rows[rows.length - 1] + 1;
+    }
+
+    /**
+     * Returns the trimmed bottom MD text of the given row when it parses as a float, the same way
+     * refreshLayers parses it; otherwise, or when there is no such row, returns an empty string.
+     */
+    private String getBottomMDText(int row) {
+        if (row < 0 || row >= layerTable.getRowCount()) {
+            return "";
+        }
+        Object value = layerTable.getModel().getValueAt(row, 2);
+        if (value == null) {
+            return "";
+        }
+        String str = value.toString().trim();
+        if (str.isEmpty()) {
+            return "";
+        }
+        try {
+            Float.parseFloat(str);
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+        return str;
+    }
+
+    /**
      * Hook for subclasses to return their own Layer type; refreshLayers calls it once per table
      * row.
      */
